A ServicePoint that fails validation gives only false and one generic "ServicePoint object is invalid" log entry. Callers that want to tell the user why a service point was rejected have to repeat the checks themselves, and even then cannot tell a missing part from one that fails its own validation. Callers need a way to get the specific reason a ServicePoint is invalid.

Today validate() packs everything into one condition. It null-checks lineReference and serviceLines (once through the getters and once through the fields), then calls serviceLines.validate() and lineReference.validate(), in that order. Any failure ends in the same branch, which logs "ServicePoint object is invalid" and returns false. The boolean is all a caller gets. The basket code already repeats the null checks itself, testing getLineReference()==null || getServiceLines()==null after or alongside validate(). That suggests callers want to know which part is wrong. Even that does not separate "missing" from "present but invalid".

I will add a public method that returns a short description of the first problem found, or null when the ServicePoint is valid. Then I will rewrite validate() on top of it, so the two can never disagree. I prefer a description over a richer object such as an enum or a list of all failures. Nothing in this package defines such a type. A string drops straight into the exceptions and log lines the basket code already builds. Reporting only the first failure also matches the short-circuit the current condition relies on.

Order matters because the nested validate() calls may have side effects, such as their own log lines. The comment on validate() promises that serviceLines is validated before lineReference, and that lineReference is not checked when serviceLines fails. The new method keeps that: both null checks first, then serviceLines.validate(), then lineReference.validate(), returning at the first failure. The two null checks come before any validate call, so their relative order has no visible effect. validate() keeps its exact log text and return values. The only difference is that the duplicated getter-and-field null checks collapse into one. The getters are final and only return the fields, so this changes nothing.

Two examples. With lineReference set and serviceLines null, validate() returns false and logs the generic message, both today and after the change, and the new method returns "serviceLines is missing". With both parts set and serviceLines.validate() returning false, validate() still returns false without calling lineReference.validate(), and the new method returns "serviceLines is invalid". When everything is present and valid, the new method returns null and validate() returns true.

A test should pin the four failure texts and the null result for a valid object. It should also check that lineReference.validate() is not reached when serviceLines fails, and that validate() returns false in exactly the cases where the description is non-null. Existing callers that construct a ServicePoint with the no-argument constructor and setters are untouched. Nothing changes in readExternal or writeExternal, so the POF indices and stored format stay as they are.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Describes why this ServicePoint fails validation. The checks run in the same order as
+	 * validate(): missing objects first, then serviceLines, then lineReference, so lineReference
+	 * is not validated when serviceLines fails.
+	 * 
+	 * @return a description of the first problem found, or null when the ServicePoint is valid
+	 */
+	public final String getValidationFailure() {
+		if (null == lineReference) {
+			return "lineReference is missing";
+		}
+		if (null == serviceLines) {
+			return "serviceLines is missing";
+		}
+		if (!serviceLines.validate()) {
+			return "serviceLines is invalid";
+		}
+		if (!lineReference.validate()) {
+			return "lineReference is invalid";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the ServicePoint object values from the POF byte stream.
 	 * 
 	 * @param pofReader
@@ -96,14 +119,13 @@
 	}
 
 	/**
-	 * Both nested objects must be present and valid. The null checks come first so the
-	 * short-circuit skips validate() on a null reference. serviceLines is validated before
-	 * lineReference, so lineReference is not checked when serviceLines fails.
+	 * Both nested objects must be present and valid. The checks are made by
+	 * getValidationFailure(), which skips validate() on a null reference and validates
+	 * serviceLines before lineReference, so lineReference is not checked when serviceLines fails.
 	 */
 	@Override
 	public final boolean validate() {
-		if (null != getLineReference() && null != getServiceLines() && null != serviceLines && null != lineReference
-				&& serviceLines.validate() && lineReference.validate()) {
+		if (null == getValidationFailure()) {
 			return true;
 		}
 		// Covers both a missing object and one whose own validation failed.
